consumeScrollDelta can miscount a delta when orientation or reverseDirection is set while that delta is still being handled, for example by the scroll scope or by the nested-scroll ancestor. The consumption then comes back with the wrong sign or on the wrong axis, so the ancestor is offered a remainder that never existed and the caller gets a wrong total. Each delta should be handled from start to finish with the orientation and direction in force when it arrived, and a new setting should apply from the next delta. Results with unchanged settings, and the existing conversion functions, must stay as they are.

consumeScrollDelta moves a two-dimensional delta through three parties: the nearest ancestor before the scroll, the scope itself, and the ancestor again afterwards. Around the scope call it converts twice. On the way in it narrows the offset to one axis, applies the direction and turns it into a float. On the way out it puts the returned float back on the axis and applies the direction again. The arithmetic only holds if both conversions use the same axis and the same direction.

Nothing guarantees that today. toAxisOffset, toAxisFloat and applyDirectionToOffset each read orientation or reverseDirection from the controller at the moment they run, and the axis test inside consumeScrollDelta does the same. Before those reads preScroll, and between them scope.a, run code that does not belong to this class. Both properties are mutable, so a callback that reacts to scrolling by changing the layout direction or the axis can alter them halfway through one delta.

Take a vertical controller with reverseDirection true, no ancestor consumption before the scroll, and a delta of y=10. The scope receives -10, consumes all of it, returns -10, and while doing so sets reverseDirection to false. Under the present lines the way out no longer flips the sign, so consumed is y=-10. The remainder is 10 minus -10, which is 20, and postScroll is offered 20 when nothing is left. If postScroll takes none of it, the total is -10 for a delta that was entirely used. With the direction fixed at the start, consumed is y=10, the remainder is zero and the total is 10.

The axis goes wrong in a similar way. With no reversal, a vertical delta of y=10 reaches the scope as 10. If the scope takes it all and sets orientation to horizontal on the way, toAxisOffset now places the 10 in x. The remainder becomes x=-10, y=10, and the reported consumption lies on an axis that did not move. With the axis fixed at the start, the 10 goes back into y and the remainder is zero on both axes.

So I read both properties once, at the top of consumeScrollDelta, and pass those values to every conversion. I take them before preScroll and not just before the scope call, because the delta was measured under the settings in force when it arrived. If the ancestor changes the axis in preScroll, reading later would project a vertical delta onto x and hand the scope zero, and the whole movement would fall through to postScroll. The visible consequence is that a setting changed during preScroll now takes effect with the next delta instead of partway through this one. That is a deliberate difference and belongs in the function's comment.

The conversions need a form that takes the axis or direction as an argument. I give toAxisOffset, toAxisFloat and applyDirectionToOffset private overloads holding the actual logic, and let the existing one-argument functions forward the controller's current values. Other parts of the program probably call those public functions, and they keep the same signatures and results. Default parameter values would look shorter, but they would change the compiled signatures and expose the extra argument to everyone, which nobody outside this function needs.

I considered making the two properties immutable, or deferring writes until a delta is finished. The first breaks whoever updates the controller in place, which is probably how it is reconfigured. The second adds hidden state, and a read straight after a write could return the old value. Two local values in the one function that needs consistency are simpler and leave the properties behaving as ordinary ones.

The ancestor lookup is a different case and I leave it alone. The node is resolved again before postScroll, and its isAttached flag is checked again, so a node detached by the scroll itself is not called afterwards. Fixing that lookup at the start would lose the check. Axis and direction describe how to read the numbers of this delta, while the node describes who can still be told about it, so it is reasonable that one is held steady and the other looked up anew. reverseIfNeeded reads the direction once per call and takes no part in this function, so it has no reason to change.

A nested call is safe too. If a callback calls consumeScrollDelta on the same controller after changing the settings, the inner call takes its own values on entry and the outer one continues with its own. Flings run against the same controller, and they probably reach this function for each step; each step then picks up the settings current when it starts, so a change during a fling is seen at the next step.

Tests should use a scope that changes a property from inside its callback. One case flips reverseDirection with y=10 and expects postScroll to see consumed y=10, a zero remainder and a total of 10. Another switches orientation and expects the consumption to stay in y. A third changes the settings from preScroll and checks that the scope still gets the movement on the original axis, followed by a second delta that uses the new settings. Finally, a case with untouched settings, reversed and not, should pin the ordinary results, including partial consumption.

@@ -2,7 +2,8 @@
  * Adapts a ScrollableState to one axis: floats along the axis are packed into two-dimensional
  * offsets and back, reversal flips signs, and consumeScrollDelta lets the nearest nested-scroll
  * ancestor take part of each delta before and after the scroll scope does. Flings run inside
- * scrollWithPriority and report a velocity.
+ * scrollWithPriority and report a velocity. Orientation and direction can be set at any time, also
+ * by the callbacks a delta passes through, so each delta keeps the values it started with.
  */
 package unnamed
 
@@ -32,7 +33,15 @@
      * short-circuits to 0L.
      */
     fun toAxisOffset(f: Float): Long {
-        return if (f == 0f) 0L else if (orientation == DensityProvider.Horizontal) {
+        return toAxisOffset(f, orientation)
+    }
+
+    /**
+     * Same as above for a given axis, so that a caller in the middle of a delta does not depend on
+     * the current orientation.
+     */
+    private fun toAxisOffset(f: Float, axis: DensityProvider): Long {
+        return if (f == 0f) 0L else if (axis == DensityProvider.Horizontal) {
             BringIntoViewUtils.toOffsetValue(f, 0f)
         } else {
             BringIntoViewUtils.toOffsetValue(0f, f)
@@ -40,7 +49,14 @@
     }
 
     fun toAxisFloat(j: Long): Float {
-        return if (orientation == DensityProvider.Horizontal) {
+        return toAxisFloat(j, orientation)
+    }
+
+    /**
+     * Reads x for a horizontal axis and y otherwise, whatever the current orientation is.
+     */
+    private fun toAxisFloat(j: Long, axis: DensityProvider): Float {
+        return if (axis == DensityProvider.Horizontal) {
             OffsetValue.x(j)
         } else {
             OffsetValue.y(j)
@@ -57,14 +73,25 @@
      * detached delegate node counts as 0 consumed. Direction is applied on the way in and again on
      * the way out, so with reverseDirection a remainder of y=10 reaches the scope as -10, and
      * consuming all of it maps back to +10. The result sums pre, own and post consumption.
+     *
+     * Orientation and direction are read once, before the ancestor is asked. The ancestor and the
+     * scope may set either of them while they run; the way out must still undo exactly what the way
+     * in did, so such a change applies from the next delta on. The delegate node is looked up again
+     * for the post-scroll, because it may have been detached in the meantime.
      */
     fun consumeScrollDelta(scope: ScrollScope, delta: Long, source: Int): Long {
+        val axis = orientation
+        val reversed = reverseDirection
         val preNode = nestedScrollDelegate.value
         val preScrollScope = if (preNode != null && preNode.isAttached) NodeTraversal.findNearestAncestor(preNode) as NestedScrollDelegate else null
         val preConsumed = preScrollScope?.preScroll(source, delta) ?: 0L
         val delta2 = OffsetValue.subtract(delta, preConsumed)
-        val value = OffsetValue.pack(0.0f, if (orientation == DensityProvider.Horizontal) 1 else 2, delta2)
-        val consumed = applyDirectionToOffset(toAxisOffset(scope.a(toAxisFloat(applyDirectionToOffset(value)))))
+        val value = OffsetValue.pack(0.0f, if (axis == DensityProvider.Horizontal) 1 else 2, delta2)
+        val scopeDelta = toAxisFloat(applyDirectionToOffset(value, reversed), axis)
+        val scopeConsumed = scope.a(scopeDelta)
+        // The scope may have changed orientation or reverseDirection by now: stay with the values
+        // that produced scopeDelta.
+        val consumed = applyDirectionToOffset(toAxisOffset(scopeConsumed, axis), reversed)
         val available = OffsetValue.subtract(delta2, consumed)
         val postNode = nestedScrollDelegate.value
         val postScrollScope = if (postNode != null && postNode.isAttached) NodeTraversal.findNearestAncestor(postNode) as NestedScrollDelegate else null
@@ -89,6 +116,14 @@
     }
 
     fun applyDirectionToOffset(l: Long): Long {
-        return if (this.reverseDirection) OffsetValue.times(l, -1.0f) else l
+        return applyDirectionToOffset(l, this.reverseDirection)
+    }
+
+    /**
+     * Flips both signs if reversed is set, whatever the current reverseDirection is. Applying it
+     * twice with the same flag gives the value back.
+     */
+    private fun applyDirectionToOffset(l: Long, reversed: Boolean): Long {
+        return if (reversed) OffsetValue.times(l, -1.0f) else l
     }
 }
